The three request helpers that take a header map copy the headers in a roundabout way. Each one walks the map's key set and then looks every key up again to get its value. That is an older collections idiom. It does a second lookup per header, and it keeps an import around only for the key-set variable. The loops should read each name and value together, in the usual way. Requests must not change: the same headers in the same order, the same null handling, and the same signatures for the existing callers.

Three methods accept headers as a `Map<String,String>`: the asynchronous `get`, the blocking `syncGET` and the asynchronous `post`. All three turn the map into request headers the same way. They store `headers.keySet()` in a local `Set<String> headerKeys`, loop over it, and call `builder.addHeader(headerKey, headers.get(headerKey))` for each key. So every header costs a key traversal plus a separate hash lookup to fetch the value the iteration had already reached. The reader also has to check that the key and the lookup match. The `java.util.Set` import exists only to declare those local variables.

The clearer idiom is to iterate `headers.entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`. Name and value arrive together, the extra lookup goes away, and the `Set<String>` locals disappear. With them goes the only use of the `Set` import, so I drop that import and keep `Map`, which the signatures and the new entry type still need.

I also considered `okhttp3.Headers.of(headers)` and a single `builder.headers(...)` call. That would shorten the code further, but it is a different operation. `builder.headers` replaces whatever headers the builder already holds, and `Headers.of` validates its input in its own way. It could therefore fail on different input than a run of `addHeader` calls does. Keeping `addHeader` in the loop means every header still goes through the same validation as today, one call per entry. I also prefer not to pull in a helper shared by the three methods. Each loop is three lines, and keeping them inline keeps the methods self-contained, as the rest of the class is.

On ordering: iterating the entry set of any ordinary map visits entries in the same order as its key set, so headers are added in the same sequence. For the maps callers build today, usually a plain map with one or two cookie or authorization entries, the resulting request is identical. For example, a map holding only "Cookie" with value "session=abc" produces exactly one `Cookie: session=abc` header under both the old and the new loop. A map with "Authorization" and "Accept" entries produces those two headers, in the map's iteration order, in both cases.

The null cases need care, because the comments describe them. In `get`, a null map today throws NullPointerException at `headers.keySet()`, before the request is built. With entry iteration, the exception comes from `headers.entrySet()` in the loop header. That is still before `build()` and before anything is enqueued, so the comment stays true. I move it to sit just above the loop, where the dereference now happens. `syncGET` behaves the same way: a null map throws before `execute`. In `post`, the existing `if (headers != null)` guard stays around the loop, so a null map still means a POST with no extra headers, as its comment says. A null value inside a map is handed to `addHeader` exactly as before, so OkHttp rejects it the same way it does now.

The other helpers are untouched: the single-header overloads, the bodiless `get`, and the `post` that takes a type and value pair. None of them iterates a map. The shared `getClient`, the JSON media type, the body construction and the enqueue or execute calls keep their current lines. No signature changes, so existing callers still compile and behave the same. This includes the cookie-authentication GETs, the blocking `syncGET` call and the GDPR and forgot-password POSTs.

A test should use a mock web server, or a stub `Callback` paired with an interceptor, to pin down three things. First, a map with several distinct entries yields each name and value exactly once on the outgoing request, for all three map-taking methods. Second, a null map makes `get` and `syncGET` throw NullPointerException without issuing a call. Third, a null map in `post` sends the JSON body with only the content type set by the body. An ordered map with two entries can also check that the header order follows the map's iteration order.

In total the change touches four spots: the import list and the three header loops. Each one replaces the key-then-lookup loop with direct entry iteration and removes the now unused key-set locals. Nothing else in the class needs to change.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -80,12 +79,11 @@
     }
 
     public static void get(Context context, String url, Map<String,String> headers, Callback okHttpCallback) {
-        // A null map throws NullPointerException here, before any request is built.
-        Set<String> headerKeys = headers.keySet();
         Request.Builder builder = new Request.Builder().get();
 
-        for (String headerKey : headerKeys) {
-            builder.addHeader(headerKey, headers.get(headerKey));
+        // A null map throws NullPointerException here, before any request is built.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
         final Request request = builder.url(url).build();
@@ -118,11 +116,10 @@
     }
 
     public static Response syncGET(Context context, String url, Map<String,String> headers) throws IOException {
-        Set<String> headerKeys = headers.keySet();
         Request.Builder builder = new Request.Builder().get();
 
-        for (String headerKey : headerKeys) {
-            builder.addHeader(headerKey, headers.get(headerKey));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
 
         final Request request = builder
@@ -165,9 +162,8 @@
 
         // Unlike the GET overloads that take a map, a null map here just means no extra headers.
         if (headers != null) {
-            Set<String> headerKeys = headers.keySet();
-            for (String headerKey : headerKeys) {
-                builder.addHeader(headerKey, headers.get(headerKey));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
 
